Binding a row in the valid guests list rebuilds the phone number label from string resources each time, although its text is the same for every guest. Scrolling a long bulk list should not repeat that work on each bind, and rows should look the same as today.

`onBindViewHolder` ends by looking up `common_resident_phone_number` and `visitor`, running `String.format` on them and assigning the result to `phoneNumberLabel`. Neither input depends on the guest or on `position`, so every bind produces the same text. `RecyclerView` calls this method whenever a row is attached to new data while scrolling, so the parsing, the allocations and the `TextView` text assignment all land in the time available for a frame.

A label that is constant for a row belongs where the row is created. `onCreateViewHolder` already inflates the layout and builds the `ViewHolder`, so it can set the label there, and a recycled holder keeps it because no bind touches that view any more. I considered keeping the formatted string in an adapter field, but `onBindViewHolder` would still assign it on every bind, and assigning text to a `TextView` costs something even when the text is equal. The `visitor_not_entered` fallback has to stay in the bind step, since it depends on the guest's phone number and email.

As an example, suppose 50 binds are served by 12 holders. The present code formats the label 50 times and does 100 string lookups for it. Afterwards it formats 12 times, with 24 lookups. With a single guest, one holder is created and bound once, so the cost is the same as before and the label reads the same.

The null-safe access on `phoneNumberLabel` has to stay, so that a layout without that view still works. One difference remains: if the screen stays alive through a language change, existing holders keep their old label until they are recreated. Screens are normally recreated in that case, but whether this one is still has to be checked. A test should create one holder, check its label before any bind, then bind it to two different guests and check that the label is unchanged. The header comment also needs to say where the label is set.

@@ -1,7 +1,8 @@
 /*
  * Shows guests as rows of item_valid_guest with name, phone and email only, with no click
- * handling. onCreateViewHolder inflates a row, ViewHolder finds its views, and onBindViewHolder
- * fills them from data at the given position. getItemCount reads data each time it is called.
+ * handling. onCreateViewHolder inflates a row and sets its fixed phone label, ViewHolder finds its
+ * views, and onBindViewHolder fills the others from data at the given position. getItemCount reads
+ * data each time it is called.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -41,12 +42,6 @@
         } else {
             holder.tvEmail?.text = context.getString(R.string.visitor_not_entered)
         }
-        // The visitor string is passed as the single argument to the common_resident_phone_number
-        // format.
-        holder.phoneNumberLabel?.text = String.format(
-            context.getString(R.string.common_resident_phone_number),
-            context.resources.getString(R.string.visitor)
-        )
 
     }
 
@@ -65,6 +60,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = parent.inflate(R.layout.item_valid_guest, false)
-        return ViewHolder(inflatedView)
+        val holder = ViewHolder(inflatedView)
+        // The label is the same for every guest, so it is set once per row and not on each bind.
+        // The visitor string is passed as the single argument to the common_resident_phone_number
+        // format.
+        holder.phoneNumberLabel?.text = String.format(
+            context.getString(R.string.common_resident_phone_number),
+            context.resources.getString(R.string.visitor)
+        )
+        return holder
     }
 }
